A disabled game is hard to tell from a playable one in the interactive game list. Only the play button's gradient turns grey, while its caption still says 一起玩, so the row invites the user to play a game that cannot be started.

A disabled game should look unavailable as a whole: its icon in grey, its name and player count dimmed, and the button caption reading 暂不可玩 above the unchanged price line. Playable games must look exactly as they do today, including when a row previously showed a disabled game.

The button's gradient already follows the model: the bind code picks activeColors or inactiveColors from enable. The label built right after it does not. It always starts with the caption 一起玩, followed by the price in 金豆, whatever enable says. The header comment says that the two-line label follows the model, but only the price part really does. For a disabled game the row therefore shows a grey button that still invites the user to play.

The icon, the name and the player count have the same gap. The header describes them simply as bound from the model, and the icon is loaded through Glide with nothing that depends on enable. When a user scans the list, the colour of one small button is the only visible sign that a game is unavailable. I want the whole row to carry that sign, and I want the button to say it in words.

Take a game with enable false and a price of 20. Under the present lines the label reads 一起玩 on the first line and 玩玩币（20金豆） on the second, on the inactive gradient. With the new lines the first line becomes 暂不可玩 and the second stays the same. The icon is also drawn without colour, and the two texts are drawn at an alpha of 0.5. The same game with enable true still gets 一起玩 and the same price line, no colour filter and an alpha of 1.

I keep the price on a disabled game. It is still correct information, and it keeps the label at two lines, so the button has the same structure in both states. Hiding it would also raise the question of what to put in its place. The wording 暂不可玩 only says that the game cannot be played at the moment. The model gives a plain flag without a reason, so a more specific caption, such as one about maintenance or an upcoming launch, would claim something the code does not know.

For the icon I use a ColorMatrixColorFilter with saturation 0 on the ImageView. The code suggests another route, which is to transform the image in the Glide request. That would tie the grey look to the loaded bitmap and to a successful load. A filter on the view applies to whatever drawable the view holds, so it also covers an image that arrives after the bind has finished. The filter never changes, so one instance per adapter is enough, and it sits next to the gradient colours as another piece of the disabled look.

For the name and the player count I use alpha rather than a second text colour. The normal colours probably come from the row layout, and a hard-coded grey here would need a matching hard-coded normal colour to restore. Alpha dims whatever colour is already there, and going back to 1 restores it without this class having to know the colour.

Row reuse is the edge case that matters most. A RecyclerView hands the same views to different games, so a filter or alpha set only for disabled games would stay on the views when a playable game takes over the row. I therefore assign the filter and both alphas on every bind, with null and 1 as the values for a playable game. I also do this before the Glide call, so a load that throws cannot leave the old state behind. One thing to check is that the layout does not tint the icon through a colour filter of its own, because assigning null would clear it.

The label code moves into its own method, since it now makes a choice and has its own rule about order. That rule must survive the move: the text is read from the class-level SpannableTextBuilder.buffer, and only after flush(). I keep the same sequence of calls on the builder, with the same text size of 7 and sizeInDip set to true, and only the first string varies. Replacing the builder with a platform spannable is tempting because of that shared buffer, but it could change how the label is rendered for playable games, and this task does not need it.

The new method takes the button and assigns its text itself instead of returning the label. That keeps the read of the shared buffer directly after the flush, with no chance for another label to be built in between on the same thread. The click listener keeps its arguments, so DispatchClickListener, which casts the object it is given back to InteractiveGameAdapter, gets what it gets now. The constructor is not touched either, so GameEventHandler can keep creating the adapter in the same way.

A test should bind one holder to a disabled game and then to a playable one. After the first bind it should find a colour filter on the icon, an alpha of 0.5 on both texts, and a label that contains 暂不可玩 and the price. After the second bind it should find no filter, an alpha of 1 and the caption 一起玩. The reverse order is worth covering as well, because the two together show that neither state leaks into the other.

@@ -1,12 +1,15 @@
 /*
  * Binds each InteractiveGameModel to an item_interactive_game row: the icon through Glide, the
  * name, the player count, and a play button whose gradient, enabled state and two-line label
- * follow the model. The list is handed to ItemListAdapter as its items. Taps on the button go to a
+ * follow the model. A disabled game also gets a grey icon and dimmed texts. The list is handed to
+ * ItemListAdapter as its items. Taps on the button go to a
  * DispatchClickListener that carries this adapter and the row's model.
  */
 package app.game
 
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.GradientDrawable
 import android.widget.Button
 import android.widget.ImageView
@@ -41,6 +44,11 @@
         Color.parseColor("#78849E"),
     )
 
+    /** Takes the colour out of the icon of a disabled game. */
+    private val disabledIconFilter = ColorMatrixColorFilter(
+        ColorMatrix().apply { setSaturation(0f) }
+    )
+
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_interactive_game
     }
@@ -55,6 +63,13 @@
         val nameView = viewHolder.getTextView(R.id.game_name)
         val numberView = viewHolder.getTextView(R.id.game_user_num)
         val buttonView: Button = viewHolder.findCachedView(R.id.play_button) as Button
+
+        // Rows are reused, so the look is set for both states; otherwise a playable game could keep
+        // the grey icon and dimmed texts of the disabled game shown before it.
+        iconView.colorFilter = if (enable) null else disabledIconFilter
+        val textAlpha = if (enable) 1f else DISABLED_TEXT_ALPHA
+        nameView.alpha = textAlpha
+        numberView.alpha = textAlpha
 
         // An exception from Glide is printed and swallowed, so the text and button of the row are
         // still bound.
@@ -73,16 +88,7 @@
             GradientDrawable.Orientation.TOP_BOTTOM,
             if (enable) activeColors else inactiveColors
         )
-        // The label is two lines, a fixed caption and then the price, sized at 7 dip. It is read
-        // from the class-level SpannableTextBuilder.buffer rather than from stb, and only after
-        // flush().
-        val stb = SpannableTextBuilder()
-        stb.setText("一起玩\n")
-        stb.setText("玩玩币（${item.price}金豆）")
-        stb.textSize = 7
-        stb.sizeInDip = true
-        stb.flush()
-        buttonView.text = SpannableTextBuilder.buffer
+        bindLabel(buttonView, item)
 
         buttonView.setOnClickListener(
             DispatchClickListener(
@@ -92,4 +98,29 @@
             )
         )
     }
+
+    /**
+     * Sets the two-line button label, a caption and then the price, sized at 7 dip. The caption
+     * tells whether the game can be played; the price is shown in both cases.
+     */
+    private fun bindLabel(buttonView: Button, item: InteractiveGameModel) {
+        // The label is read from the class-level SpannableTextBuilder.buffer rather than from stb,
+        // and only after flush().
+        val stb = SpannableTextBuilder()
+        stb.setText(if (item.enable) PLAY_CAPTION else DISABLED_CAPTION)
+        stb.setText("玩玩币（${item.price}金豆）")
+        stb.textSize = 7
+        stb.sizeInDip = true
+        stb.flush()
+        buttonView.text = SpannableTextBuilder.buffer
+    }
+
+    private companion object {
+        /** First line of the button label, with its line break. */
+        const val PLAY_CAPTION = "一起玩\n"
+        const val DISABLED_CAPTION = "暂不可玩\n"
+
+        /** Opacity of the name and the player count of a disabled game. */
+        const val DISABLED_TEXT_ALPHA = 0.5f
+    }
 }
